The branch list always shows every branch it was built with, so someone choosing where to log in has to scroll through the whole list even when they already know the name. The screen that hosts the list should be able to narrow it to branches whose name contains some typed text, ignoring case and stray spaces at either end, and get the full list back when the text is empty. Tapping a row in the narrowed list must log in to the branch shown on that row. With no text given, everything should behave as it does today.

The adapter holds one list, `branches`, and uses it for three things: the row count, the name written into each row, and the branch whose code, ID and name go to `startLogin` on a tap. There is no notion of a subset, so the rows are always the complete list in its given order. For a business with a handful of branches that is fine, but with many of them the user can only scroll. The name is the only text bound to a row, which makes it the natural thing to match on.

The danger in adding this is that the three uses must agree. A row position only has meaning relative to the list being displayed. If I narrowed the count and the names but left the tap handler indexing `branches`, the screen would look right and the login would go to the wrong branch. So I want a single field that means "what is on screen" and I want all three places to read from it.

Take a list of "North Park", "South Gate" and "Northside". Today the count is 3, and a tap at position 1 passes the code, ID and name of "South Gate". After filtering with "north", the visible list holds "North Park" and "Northside", the count is 2, and position 1 both displays and logs in to "Northside". Filtering with "  NORTH " gives the same two rows, because the text is trimmed and lower-cased before comparing. Passing an empty string brings back all three, and position 1 is "South Gate" again.

The simplest-looking route would be to remove the non-matching entries from `branches` itself. I reject that because the constructor stores the caller's list without copying it, and `LoginSelectBranch` passes the branch list straight out of its settings result. Removing entries would alter that data, and clearing the text could not bring them back. The matches therefore go into a separate list. While no filter is set, the visible field points at the very same list as `branches`, not at a copy, so a caller that changes its list and then notifies the adapter sees the same outcome as before.

Android's `Filterable` interface is the other candidate. It moves the matching to a background thread and hands the results back later, which is worthwhile for expensive lookups but excessive for a substring test over a list already in memory. A plain method taking a `CharSequence` is enough, and it accepts what a text field's change callback supplies. For case folding I use `Locale.ROOT` on both sides, because a Turkish device locale would lower-case a capital I to a dotless one, and the same search could then give different results from phone to phone.

A few inputs need a decision. Null or blank text means no filter. A branch with a null name can be bound today, since `setText` accepts null and leaves the row blank, so the filter must not fail on it; it simply matches no text and reappears when the filter is cleared. If nothing matches, the count is 0 and the list is empty, and the host can read `getItemCount` if it wants to show a message. One limit remains: if the caller changes its list while a filter is active, the matches stay as they were until `filter` is called again, and I say so in the method's comment.

Filtering replaces the set of rows wholesale, so `notifyDataSetChanged` is the right signal. It also fits the tap handler, which reads `getAdapterPosition` when the tap happens: until the new layout has run, that call returns `NO_POSITION` and the tap is ignored, so an old position is never looked up in the new list. The existing constructor keeps its signature and starts unfiltered. The login screen still has to connect a search field to the new method before users can benefit.

A test should pin down that the count and the order follow the filter, that matching ignores case and outer spaces, that a null name is skipped, and that clearing the text restores every row. It should also check that the caller's list still has its original size after filtering. Most important is a tap on the second row of a narrowed list, asserting that `startLogin` receives the values of the branch displayed there.

@@ -21,13 +21,40 @@
 import com.zentadex.motivationgym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> {
 
     private ArrayList<BranchList> branches;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // that holds only the matching branches.
+    private ArrayList<BranchList> visibleBranches;
 
     public BranchListAdapter(ArrayList<BranchList> branches) {
         this.branches = branches;
+        this.visibleBranches = branches;
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, in their usual order. Case and
+     * spaces around the text are ignored; null or blank text shows every branch again. If the
+     * branch list itself changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleBranches = branches;
+        } else {
+            ArrayList<BranchList> matches = new ArrayList<>();
+            for (BranchList branch : branches) {
+                String name = branch.getBranchName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(branch);
+                }
+            }
+            visibleBranches = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void onBranchClicked(BranchViewHolder holder, View parent, View view) {
@@ -37,7 +64,8 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             LoginSelectBranch activity = (LoginSelectBranch) parent.getContext();
-            activity.startLogin(branches.get(position).getBranchCode(), branches.get(position).getBranchID(),branches.get(position).getBranchName());
+            BranchList branch = visibleBranches.get(position);
+            activity.startLogin(branch.getBranchCode(), branch.getBranchID(), branch.getBranchName());
         }
     }
 
@@ -46,7 +74,7 @@
         if(ZentadexApplication.isLoaded()){
             holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(),R.color.white));
         }
-        holder.nameText.setText(branches.get(position).getBranchName());
+        holder.nameText.setText(visibleBranches.get(position).getBranchName());
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return visibleBranches.size();
     }
 
     static class BranchViewHolder extends RecyclerView.ViewHolder {
